The library example only ever plays a call that is answered: bob always accepts, and only then does host leave the screen. Nobody can see what the activity logs, or what its two views show, while a call keeps ringing and the screen is left with the call still unanswered. Please make that case runnable as its own example, started with `-Dtest=UnansweredCallExample`, and kept out of ordinary test runs as the present one is. `-Dtest=LibraryExample` must keep printing exactly what it prints today, and existing calls of `runLibraryExample` must still compile.

`runLibraryExample` plays one fixed story. Once the activity is up and both views have been printed, it writes the line about bob accepting, calls `CallServer.getInstance().accept("bob")`, settles, and prints the tiles of the call view. Only then does it take the screen through `pause().stop().destroy()`. There is no parameter for what bob does, so the screen is never left while the call is still unanswered. That is a path any app with a calling screen will meet, and an example is a natural place to look it up.

The missing piece is an input, not a new mechanism. Everything an unanswered call needs is already in the function: the services are set up, the call is started, and the screen is left at the end. What differs is the middle step. In the new case, bob does nothing, time passes, and the views are printed again. I therefore want the function to take the peer's behaviour as an argument and to branch only at that step. A copy of the function would duplicate the whole setup, and the two copies would drift apart.

For the argument I prefer a small enum, `PeerAnswer` with `ACCEPT` and `NONE`, over a Boolean. A call such as `runLibraryExample(PeerAnswer.NONE, ::println)` says what happens without a look at the signature, and the `when` over the two values keeps each story readable as a block. I leave a rejected call out. The step here only uses `accept` on `CallServer`, and whether that class has a matching way to decline would have to be checked first.

The signature needs care. Adding a defaulted parameter after `out` would keep `runLibraryExample(::println)` working, but it would break anyone who writes `runLibraryExample { lines += it }`, because a trailing lambda binds to the last parameter. Putting a defaulted parameter before `out` breaks the positional form instead. So I keep the one-argument function as it is declared and let it delegate with `PeerAnswer.ACCEPT`, while the two-argument version does the work. Both existing ways of calling then resolve to the one-argument function, which has a block body and still returns `Unit`.

The second run could be another `@Test` method in `LibraryExample`, but then `-Dtest=LibraryExample` would run both stories and print more than it does today. The comment on that class explains that its name keeps it out of ordinary runs. A separate class, `UnansweredCallExample`, follows the same convention: it does not look like a test class name either, so it runs only when it is asked for by name. A one-line reference in the comment on `LibraryExample` makes it easy to find.

Waiting is the other detail. `settle` always idles the main looper for 50 milliseconds, which is enough to deliver posted work but says little about a call that keeps ringing. I give `settle` a `millis` parameter that defaults to 50, so the present calls behave the same, and the unanswered branch passes 5,000. Going through `settle` rather than idling the looper separately also means that anything the activity logs during those five seconds is printed in its place, before the views. The time is the looper's simulated time, so the run should not really take five seconds longer.

With `runLibraryExample(::println)`, the present code prints the start, both views, the line `> bob accepts (CallServer.accept)`, any new log messages, the call view's tiles, and then `> leave the screen`. Under the new code, the same call passes `ACCEPT` and produces those lines in that order. With `PeerAnswer.NONE`, the start is identical, but the middle becomes `> bob does not answer for 5 seconds`, any log messages from that time, and then a line for each of the two views. `accept` is never called, so `> leave the screen` comes while bob still has not answered.

I print both views in the unanswered branch, whereas the accepting branch prints only the call view. After a longer wait it is useful to see that the live seats are still there next to the ringing call, and the new story has no earlier output to preserve. If the library ends an unanswered call by itself within five seconds, the logs and tiles will show that. I would check this once by looking at the output, because the message only claims that bob does not answer.

The function's comment says that bob accepts, which is no longer always true, so it has to mention both outcomes. A test worth having would collect the lines from the one-argument call and from `PeerAnswer.ACCEPT` in separate Robolectric tests and require them to be equal. For `PeerAnswer.NONE` it would require that the accept line is absent and that the leave line still follows the views. I would keep it from pinning tile sizes, since those depend on the layout and not on this choice.

@@ -21,6 +21,7 @@
 /**
  * The library example's start (README "Start"): runs [LibraryExampleActivity] under Robolectric.
  * Its name is not a test class name, so only `-Dtest=LibraryExample` runs it.
+ * [UnansweredCallExample] is the same start with a call that bob never answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
@@ -29,14 +30,30 @@
 }
 
 /**
+ * The same start, but bob leaves the call ringing until host leaves the screen.
+ * Only `-Dtest=UnansweredCallExample` runs it.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UnansweredCallExample {
+    @Test
+    fun run() = runLibraryExample(PeerAnswer.NONE, ::println)
+}
+
+/** The example's default run: bob accepts the call. */
+fun runLibraryExample(out: (String) -> Unit) {
+    runLibraryExample(PeerAnswer.ACCEPT, out)
+}
+
+/**
  * Does the environment's part: fresh stand-in services with the users host and bob, the activity
- * started as host calling bob, bob accepting through CallServer, the screen left. Prints (to out)
+ * started as host calling bob, bob accepting through CallServer or leaving the call ringing (as
+ * [answer] says), the screen left. Prints (to out)
  * what the activity logs and what its two views show after each step.
  */
-fun runLibraryExample(out: (String) -> Unit) {
+fun runLibraryExample(answer: PeerAnswer, out: (String) -> Unit) {
     var printed = 0
-    fun settle() {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    fun settle(millis: Long = 50) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
         val logs = ShadowLog.getLogsForTag(LibraryExampleActivity.TAG)
         logs.drop(printed).forEach { out("  ${it.msg}") }
         printed = logs.size
@@ -54,14 +71,27 @@
     val activity = screen.get()
     out("LiveCoreView shows: ${seats(activity.liveView)}")
     out("CallCoreView shows: ${tiles(activity.callView)}")
-    out("> bob accepts (CallServer.accept)")
-    CallServer.getInstance().accept("bob")
-    settle()
-    out("CallCoreView shows: ${tiles(activity.callView)}")
+    when (answer) {
+        PeerAnswer.ACCEPT -> {
+            out("> bob accepts (CallServer.accept)")
+            CallServer.getInstance().accept("bob")
+            settle()
+            out("CallCoreView shows: ${tiles(activity.callView)}")
+        }
+        PeerAnswer.NONE -> {
+            out("> bob does not answer for 5 seconds")
+            settle(5_000)
+            out("LiveCoreView shows: ${seats(activity.liveView)}")
+            out("CallCoreView shows: ${tiles(activity.callView)}")
+        }
+    }
     out("> leave the screen")
     screen.pause().stop().destroy()
     settle()
 }
+
+/** What the called peer does once the call rings: accept it, or leave it ringing. */
+enum class PeerAnswer { ACCEPT, NONE }
 
 /** The live view's video layer: each seat's view, the local camera's or a remote stream's. */
 fun seats(view: ViewGroup): List<String> = children(view.getChildAt(1) as ViewGroup).filter { it.isShown }.map {
